The shell class builds command lines, and its resolve methods turn a device reply into values. But nothing turns what actually arrives over the connection back into reply lines. Replies come in small chunks, so a line like "v.1.0.2\r\n" can be split across two notifications, and one chunk can end one line and start the next. Callers have to join and split chunks themselves, or they parse fragments. The shell should gather incoming bytes into whole reply lines, and it should also split a reply that is already complete. Then the resolvers always get whole lines.

The class is the device's shell dialect. It frames every outgoing command as one line: a command word from StrCmd, an optional space and value, then CMD_END, which is "\r\n". The outgoing half is complete. Each command of the format interface has a builder, and they all go through getFormatData, except that switching on gives null. The incoming half is much thinner. The resolve methods take the reply as a byte array and read a value out of it. The version resolver, by its own description, takes the digits of the reply as one number, so "v.1.0.2" gives 102. Every one of them assumes the byte array it gets is a whole reply line.

That assumption is where the gap lies. The transport behind this format is probably a serial link over a low-energy connection. Such a link hands data over in notifications of a few bytes each, and nothing in the class puts those pieces back together. Suppose the device answers ">ver" with "v.1.0.2\r\n" and it arrives as "v.1." and then "0.2\r\n". A caller that passes each notification straight to resolveBluetensVerData gets 1 for the first piece and 2 for the second, because the digits "02" parse as 2. It never gets 102. The reverse also happens: one chunk can carry the tail of one line and the head of the next. Then two replies land in one resolve call, and one value swallows the other.

The framing belongs to this class, and the class already knows the line end, so it is the natural place to undo the framing. Spreading that logic over each presenter and updater would mean several slightly different copies. FirmwareUpdate, IRUpdateUtils and UpdateManager each create their own BluetensShell, and the presenters hold one in a field. So an instance per connection is already how the class is used. A small amount of per-instance state costs nothing there.

What I want is an assembler. It takes each chunk as it comes and gives back the reply lines that the chunk completes, in order and without their CR or LF. It keeps the bytes after the last line end for the next call. I'll keep those bytes in a ByteArrayOutputStream field. It grows as needed, toByteArray copies out a finished line, and reset empties it without reallocating. Lines come out as byte[] rather than String. That way each one can go straight into any resolve method, which already takes byte[]. It also means I don't pick a charset here that getFormatData doesn't pick either.

I treat a CR or an LF as the end of a line, and I drop empty lines. The command format writes CR LF, and replies probably use it too. With this rule, CR LF yields exactly one line. A device that sends only LF, or only CR, still works. A pair split across chunks, with CR at the end of one chunk and LF at the start of the next, also works: the CR closes the line and the LF only meets an empty buffer. The alternative is to match CR LF as a two-byte sequence. That needs extra state to remember a trailing CR across calls, and it would hold back a line whose LF never comes. Dropping empty lines loses no information a resolver could use, since an empty byte array has no digits, no hash and no pairs.

Multi-byte characters can't be torn apart by this rule. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so none of them can equal 0x0D or 0x0A. A file name with accents in an ls reply stays whole.

The buffer must not grow forever if a line end is lost or the device streams binary data. I'll add a MAX_REPLY_LINE of 1024 bytes. Once the pending bytes reach that size, they are handed out as a line of their own. Handing them out is better than discarding them. A caller that gathers a long listing still sees all of it, just cut into more pieces. A cut at that point could in principle split a multi-byte character, but only on a line far longer than any reply the resolvers read. I'll document the limit on the constant.

Not every reply has to end with a line end. The "?" command in StrCmd is probably answered with something prompt-like, and a connection can drop in the middle of a line. So the assembler needs two more methods. One gives back whatever is pending and forgets it, returning null when nothing is pending. The other simply forgets the pending bytes. A caller can use the second after a disconnect or before a new command, so stale bytes never end up in front of the next reply. All three methods touching the field are synchronized. Callbacks from the connection and the code that sends commands likely run on different threads.

There is one more situation with no state at all: a reply the caller already has in one piece that holds several lines, such as a table or a listing. For that I'll add a static split method. It runs the same loop over a fresh buffer and then treats any trailing bytes as the last line. Both paths share one private loop, collectLines, and one helper that moves a finished line out of a buffer. The two can never disagree about what a line is.

Some comments have to say what they now mean. The class comment describes only the command line. It gains a paragraph saying replies come back the same way but in pieces, and that an instance therefore carries the state of one connection and should not be shared between connections. The version resolver and the state resolver each get a sentence saying the reply they take must be whole, and that a line from the assembler or the split method is. Nothing else about them changes: same signatures, same results for the same bytes.

Some things stay exactly as they are: getFormatData, every builder, the StrCmd table and the resolvers. The new state lives only in a private field, and the new methods sit outside the interface. Every caller that only builds commands or passes complete replies behaves the same. The imports grow by ByteArrayOutputStream, ArrayList and List, all from the standard library.

Two worked examples show the effect. Feeding "v.1." returns an empty list and keeps four bytes pending. Feeding "0.2\r\n" then returns one line, "v.1.0.2". The version resolver reads that as 102, where today the two pieces give 1 and 2. Feeding "12\r\n34\r" returns the lines "12" and "34". A following "\n" returns nothing and leaves nothing pending. Splitting "a\r\nb" gives "a" and "b", while splitting "\r\n" gives an empty list.

A test should pin down several things:
- A line spread over three chunks comes out once and whole.
- A chunk that completes two lines returns both, in order.
- A CR at the end of one chunk with its LF in the next produces no empty line.
- Bare LF and bare CR each end a line.
- Exactly 1024 bytes with no line end come out as one line and leave nothing pending.
- The pending-bytes method returns null on an empty buffer, and the rest of a line otherwise, after which the buffer is empty.
- Resetting drops a half line, so it does not prefix the next reply.
- The split method returns a trailing unterminated piece as its last line.

@@ -1,6 +1,9 @@
 package com.pelsanix.bluetoothlib.bluetooth;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,10 +11,20 @@
 /**
  * The device's shell: a command is one line, ">" + command word, then a space and the value when
  * there is one, then CR LF, e.g. ">pin 123456\r\n", ">ver\r\n", ">ota -s=1024 -c=4660\r\n".
+ * <p>Replies come back the same way, one line per line end, but split over the chunks that the
+ * connection delivers. An instance also joins those chunks into whole lines (see feedReply), so it
+ * holds the state of one connection and is not to be shared between connections.
  */
 public class BluetensShell implements TBluetensFormat {
 
     private static final String CMD_END = "\r\n";
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
+    /**
+     * The longest reply line kept while waiting for its end; a longer run of bytes without CR or
+     * LF is handed out as a line of its own, so a lost line end cannot make the buffer grow.
+     */
+    private static final int MAX_REPLY_LINE = 1024;
     /**
      * The ordinals of EnumCmd index this array, so its order must match that enum.
      */
@@ -24,6 +37,11 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern MD5 = Pattern.compile("[0-9a-fA-F]{32}");
 
+    /**
+     * The bytes of the reply line received so far, before its CR or LF has arrived.
+     */
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
     @Override
     public byte[] getFormatData(EnumCmd cmd, String value) {
         String line = StrCmd[cmd.ordinal()];
@@ -121,7 +139,53 @@
     }
 
     /**
+     * Adds a chunk of bytes as it came from the device and gives the reply lines it completes, in
+     * order and without their CR or LF. A line may span several chunks and a chunk may end several
+     * lines; the bytes after the last line end are kept for the next call. Empty lines, such as
+     * the gap between CR and LF, are dropped. Each line can go to the resolve methods as it is.
+     */
+    public synchronized List<byte[]> feedReply(byte[] chunk) {
+        List<byte[]> lines = new ArrayList<byte[]>();
+        collectLines(chunk, pendingReply, lines);
+        return lines;
+    }
+
+    /**
+     * Gives the bytes received after the last line end and forgets them, or null when there are
+     * none; for a reply the device does not end with CR or LF, such as a prompt.
+     */
+    public synchronized byte[] takePendingReply() {
+        if (pendingReply.size() == 0) {
+            return null;
+        }
+        byte[] rest = pendingReply.toByteArray();
+        pendingReply.reset();
+        return rest;
+    }
+
+    /**
+     * Forgets a partly received reply line, e.g. after the connection drops or before a new
+     * command, so its bytes do not end up in front of the next reply.
+     */
+    public synchronized void resetReply() {
+        pendingReply.reset();
+    }
+
+    /**
+     * Splits a reply that is already complete into its lines without CR or LF, dropping empty
+     * ones; the bytes after the last line end count as a line too.
+     */
+    public static List<byte[]> splitReply(byte[] data) {
+        List<byte[]> lines = new ArrayList<byte[]>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        collectLines(data, buffer, lines);
+        moveLine(buffer, lines);
+        return lines;
+    }
+
+    /**
      * The digits of the version reply as one number: "v.1.0.2" gives 102.
+     * The reply must be whole; a line from feedReply or splitReply is.
      */
     @Override
     public int resolveBluetensVerData(byte[] data) {
@@ -155,6 +219,7 @@
 
     /**
      * The "key=value" pairs of a state line, e.g. "tick=12 lmd5=... dmd5=... str=3".
+     * The line must be whole; a line from feedReply or splitReply is.
      */
     @Override
     public Map<String, String> resolveBluetensState(byte[] data) {
@@ -168,6 +233,33 @@
         return map;
     }
 
+    /**
+     * Appends the bytes of data to buffer and moves each line that a CR or LF ends, or that
+     * reaches MAX_REPLY_LINE bytes, from buffer into lines; empty lines are dropped.
+     */
+    private static void collectLines(byte[] data, ByteArrayOutputStream buffer, List<byte[]> lines) {
+        for (byte b : data) {
+            if (b == CR || b == LF) {
+                moveLine(buffer, lines);
+            } else {
+                buffer.write(b);
+                if (buffer.size() >= MAX_REPLY_LINE) {
+                    moveLine(buffer, lines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bytes in buffer into lines as one line, unless there are none.
+     */
+    private static void moveLine(ByteArrayOutputStream buffer, List<byte[]> lines) {
+        if (buffer.size() > 0) {
+            lines.add(buffer.toByteArray());
+            buffer.reset();
+        }
+    }
+
     private static String fileRange(String fileName, int offset, int length) {
         return offset < 0 ? fileName : fileName + " " + offset + " " + length;
     }
